Rows saved from one recommendation reply should behave as one block in the cache. Today the expiry moment is worked out again for every item, so rows from a single reply can carry different expiry times, and part of a block can become stale before the rest. JSON serialization of the nested badge and up-list options is also set up afresh for every value, and the same null rule is written three times. All rows of one reply should get the same expiry, and the serialization should be set up once and follow one rule. Stored JSON, null columns and the cache lifetime setting must keep their current meaning.

The `map` function turns each element of `from.items` into a `WorkEntity`, and it does all of its work inside the lambda. That includes work that has nothing to do with the individual item. The expiry is `System.currentTimeMillis() / 1000` plus the `time_recommendation_cache` setting, and both are read again for each row. The comment above it even admits that rows from one call can differ by a second.

A concrete case shows the effect. Suppose the setting is 3600, the first item is mapped when the clock stands at 1,000,000,999 ms, and the second one millisecond later. The first row gets 1,000,000 + 3600 = 1,003,600, and the second gets 1,000,001 + 3600 = 1,003,601. With a single reading taken before the loop, both rows get 1,003,600. The reader of the cache probably compares this column with the current time. If so, for one second the present rows can yield half a block, which is worse than either a full block or none.

The second piece of repeated work is the serializer. Each of the three converters calls `Gson()` in its own body, so an item with a bonus badge, a badge and up-list options builds three `Gson` instances, and a reply with twenty such items builds sixty. A default `Gson` holds no state that depends on the value being written and is safe to reuse, so one instance per mapper is enough. I keep it in a private property, because nothing outside the class needs it.

The converters themselves are the same function written three times with different parameter types: null gives null, and anything else gives its JSON text. The comment on the first one has to explain that the other two follow the same rule. I replace them with one private `toJsonOrNull` that takes `Any?`, so the rule is stated in one place. The typed parameters did give a little protection against passing the wrong object, but all three functions return `String?`, so they never stopped a result from landing in the wrong column. At the call sites the column name and the item property sit on the same line, which makes a mix-up easy to spot.

Widening the parameter to `Any?` does not alter the JSON. `toJson` takes an object and looks at its runtime class, so the declared type in the Kotlin signature plays no part in the output. A badge is therefore written with the same fields as before, and `GetRecommendationsMapper` can keep parsing the strings. A null badge still leaves the column without a value, because the safe call skips `toJson` entirely and never produces the text "null".

For the expiry I considered passing a timestamp into `map`, which would also make testing easier. That would put the choice of clock on the caller, although the lifetime setting is read here, and `PersonalRecommendationService` calls `map(data, recommendationMethod)` with just those two arguments. A local value computed before `from.items.map` fixes the mismatch and leaves the signature alone. The constructor also stays as it is, so the Koin factories that pass only a `ServerConfigurationPersisted` keep working.

The edge cases are small. For an empty items list the clock and the setting are now read once, where before they were not read at all, and the result is still an empty list. A missing setting still falls back to 0, so at 1,000,000 s every row expires at 1,000,000, the moment of writing. I leave that fallback alone, because a different default lifetime would be a separate decision about the cache. If the setting changes while a reply is being mapped, the rows no longer mix two lifetimes.

Some text and imports have to follow. The comment on expiry moves up to the new local value and now explains why there is a single reading, since its last sentence about differing rows would be false. The header gains a sentence saying that the rows of one reply share their expiry moment. The imports of the three nested data types go, because only the converter signatures mention them.

A test should map a reply with several items and check that `expiredInCacheUnixTime` holds one distinct value, lying between the clock readings taken before and after the call plus the configured lifetime. Counting reads of the setting through a fake would pin this down more firmly, because a fast loop usually stays within one second even when the clock is read per item. A second test should cover one item with all three nested objects and one with none, expecting the same JSON as a plain `Gson().toJson` in the first case and null in `badge`, `upOption` and `bonusBadge` in the second.

@@ -3,30 +3,31 @@
  * with the recommendation method it came from, the block's time and an expiry moment. Gson
  * serializes the nested badge and up-list option objects to JSON strings so they fit in single
  * columns, and GetRecommendationsMapper parses them back. An empty items list gives an empty row
- * list.
+ * list. All rows of one reply share the same expiry moment, so they go stale together.
  */
 package ru.zentevia.data.common.mappers
 
 import com.google.gson.Gson
 
-import ru.zentevia.common.model.itemEntity.UpListOptionsData
-import ru.zentevia.common.model.workPage.badge.BonusBadgeData
-import ru.zentevia.common.model.workPage.badge.EntityBadgeData
 import ru.zentevia.core.persisted.ServerConfigurationPersisted
 import ru.zentevia.data.common.contracts.RecommendationData
 import ru.zentevia.data.common.persistence.WorkEntity
 
 class SaveRecommendationsMapper constructor(private val serverConfPersisted: ServerConfigurationPersisted) {
-    fun map(from: RecommendationData, recommendationMethod: String): List<WorkEntity> =
-        from.items.map {
-            // Expiry is the current Unix time in seconds plus the "time_recommendation_cache"
-            // setting. For example, a current time of 1,000,000 s and a setting of 3600 give
-            // 1,003,600, while a missing setting (0) makes the row expire at write time. The clock
-            // is read once per item, so rows from one call can differ by a second.
+    private val gson = Gson()
+
+    fun map(from: RecommendationData, recommendationMethod: String): List<WorkEntity> {
+        // Expiry is the current Unix time in seconds plus the "time_recommendation_cache"
+        // setting. For example, a current time of 1,000,000 s and a setting of 3600 give
+        // 1,003,600, while a missing setting (0) makes the rows expire at write time. The clock
+        // and the setting are read once per reply, so all of its rows expire at the same moment.
+        val expiredInCacheUnixTime = System.currentTimeMillis() / 1000 +
+            serverConfPersisted.persisted.getInt("time_recommendation_cache", 0)
+
+        return from.items.map {
             WorkEntity(
                 recommendationMethod = recommendationMethod,
-                expiredInCacheUnixTime = System.currentTimeMillis() / 1000 +
-                    serverConfPersisted.persisted.getInt("time_recommendation_cache", 0),
+                expiredInCacheUnixTime = expiredInCacheUnixTime,
                 time = from.time,
                 itemId = it.itemId,
                 title = it.title,
@@ -43,39 +44,28 @@
                 inBasket = it.isInBasket,
                 isUnavailable = it.isUnavailable,
                 isSafeDeal = it.isSafeDeal,
-                upOption = toEntityUpListOptionsData(it.upListOptions),
+                upOption = toJsonOrNull(it.upListOptions),
                 isOwnItem = it.isOwnItem,
                 timeShow = it.timeShow,
                 fileType = it.fileType,
                 sourcePrice = it.sourcePrice,
-                badge = toDbEntityBadgeData(it.badge),
+                badge = toJsonOrNull(it.badge),
                 exclusive = it.exclusive,
                 containsAdultImage = it.isContainsAdultImage,
                 needBlurOnPreload = it.isNeedBlurOnPreload,
                 isPurchasedDG = it.isPurchasedDG,
-                bonusBadge = toEntityBonusBadgeData(it.bonusBadge)
+                bonusBadge = toJsonOrNull(it.bonusBadge)
             )
-        }
-
-    /**
-     * Null input stays null, so the column holds no value instead of the JSON text "null". The two
-     * converters below follow the same rule.
-     */
-    private fun toEntityBonusBadgeData(data: BonusBadgeData?): String? {
-        return data?.let {
-            Gson().toJson(it)
         }
     }
 
-    private fun toEntityUpListOptionsData(data: UpListOptionsData?): String? {
+    /**
+     * Serializes a nested object for a single text column. Null input stays null, so the column
+     * holds no value instead of the JSON text "null".
+     */
+    private fun toJsonOrNull(data: Any?): String? {
         return data?.let {
-            Gson().toJson(it)
-        }
-    }
-
-    private fun toDbEntityBadgeData(data: EntityBadgeData?): String? {
-        return data?.let {
-            Gson().toJson(it)
+            gson.toJson(it)
         }
     }
 }
